The class picker gives no sign of what it is doing or of what went wrong. While classes are read from the local table or downloaded, the screen is just an empty list. If the download fails, the server answers with an error, or the local read fails, the list stays empty with no message. Tapping OK then only says nothing was selected. The user should see that loading is in progress, get a clear message when it fails or the server has no classes, and be able to retry without leaving the screen. Saving a selection must keep working as it does today.

Today the screen starts one local read in iniListView. That request carries What_GetAppClassInfo and no arg2. Every reply comes back to handlerUI. Only two outcomes change anything on screen. A hasData reply whose ResultList passes ResultDataUitls.isSuccess is handed to m_AppClassInfoAdapter.setDataS. A NoData reply without the insert tag starts a network fetch through m_NetBll. Every other path ends silently in a break.

I count five such silent paths. The first is a hasData reply that fails isSuccess. The second is a network reply whose arg1 is not getNetAppClassInfoAll_onSuccess, which is what a connection failure probably looks like. The third is a successful network reply whose ResultList fails isSuccess. The fourth is the reread after the insert coming back NoData. The arg2 guard stops that one from looping, but it also shows nothing; the fifth is a local-read reply whose arg1 is neither hasData nor NoData. In all five the user is left with a blank list. The OK button then finds getSelectData returning null and shows "您没选择分类。", which points the user at the wrong problem.

There is also no loading indication at all. The first local read is probably quick. The network fetch and the insert that follows can take noticeable time, and during that time the screen looks exactly like a failure.

I want three things. There should be a progress dialog while any stage of the load runs. Each failure should end in a dialog that explains it and offers a retry. And when the server really has no classes, the user should be told so.

The file already uses the platform's old-style APIs: a bare Handler subclass and a synchronous commit on SharedPreferences. ProgressDialog and AlertDialog.Builder fit that style, and they need no new views. I cannot add an empty view or a retry button to the layout from here. R.id only offers listView, textViewOK and imageViewReturn as far as this class uses them. So the feedback has to come from dialogs built in code. That means three new imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

For retry, the code itself points at the right entry point. The initial read in iniListView is exactly "start over": local read first, and because arg2 is unset, a network fetch if the table is empty. I move that request into a private startLoadAppClassInfo method that also shows the progress dialog. iniListView then calls it once, and the retry button calls it again. I considered having retry jump straight to the network fetch. Going through the local read is better. If an earlier insert did succeed, the retry just shows the stored rows instead of downloading and inserting a second copy. If the table is still empty, the unset arg2 lets the NoData branch fetch again as it does on first open. The existing comment about arg2 stays true, and I extend it to say that retries pass through here too.

The progress dialog is a single m_ProgressDialog field, created lazily. Its message is updated per stage: "正在加载分类…" for the local read, "正在从服务器获取分类…" before m_NetBll.getNetAppClassInfoAll, and "正在保存分类…" before the DataOperationBll insert. The dialog stays up through the reread that follows the insert, because that reread comes back as a What_GetAppClassInfo reply. That reply either hides it through the success path or replaces it with a failure dialog. I make the dialog cancelable. A hung request should not trap the user, and a reply that arrives after cancelling still fills the list as it does today.

hideLoading is called on the one success path, right before setDataS. showLoadFailed calls hideLoading itself, then builds an AlertDialog with "重试", which calls startLoadAppClassInfo, and "取消", which only closes the dialog. After cancelling, the return image still closes the screen as before. I do not finish the activity on cancel. A user might want to look at a list that was already filled.

Replies can arrive after the user has pressed return. Showing a window for a finishing activity would fail, so showLoading and showLoadFailed both return early when isFinishing() is true. I also override onDestroy to dismiss the progress dialog before calling super, so a shown dialog is not leaked when the screen goes away mid-load.

Now the handler. The hasData branch gains an else for a failed ResultList, which shows "读取本地分类失败，请重试。". The adapter data is still replaced only on success, and I update the comment above the branch so it says a failure now offers a retry. The NoData branch keeps its arg2 guard unchanged. Before the network call it switches the progress message. The guarded case, an empty table right after an insert, gains an else that shows "服务器上暂无分类，请稍后重试。". A third else after the NoData check covers any other arg1 with the same local-read failure text. DataStorageBll probably only answers with those two codes or an error, so treating anything else as a failure is the safe reading.

In the What_GetNetAppClassInfoAll case, a successful ResultList first sets the saving message and then inserts as before. A failed ResultList shows "服务器返回分类失败，请重试。". A non-success arg1 shows "联网获取分类失败，请检查网络后重试。". I leave the What_InsertIniAppClassInfo case alone. It still rereads with arg2 set to What_InsertIniAppClassInfo. I have no insert result codes to check against, and the reread already reports an empty outcome through the new NoData else.

Two examples. First, the device is offline on first open and the table is empty. Today the local read replies NoData with arg2 unset, the fetch starts, and the network reply arrives without getNetAppClassInfoAll_onSuccess. The case breaks and the user stares at an empty list until OK says nothing was selected. With the new lines, a progress dialog reads "正在加载分类…", then "正在从服务器获取分类…". It is replaced by a dialog reading "联网获取分类失败，请检查网络后重试。". Pressing "重试" when the network is back runs the local read again, fetches, inserts and fills the list.

Second, the server answers successfully with an empty list. Today the insert runs and the reread comes back NoData with arg2 equal to 100003. The guard skips the fetch and nothing else happens. With the new lines the same guard still prevents the loop, and the user sees "服务器上暂无分类，请稍后重试。".

The selection and result side is untouched. The OK handler still writes appClassID and appClassName to "shared_filename", commits, and returns RESULTCODE_OK with an empty Intent. So the caller that opens this screen with REQUEST_CODE_OPEN and checks for RESULTCODE_OK with a non-null Intent sees the same result. The screen test that opens this activity should still get the activity. It will now also see a progress dialog on create, so the test should account for that.

A test should pin down four things. A failed network reply leaves the adapter empty and shows a retry dialog. Pressing retry issues a fresh local read with arg2 unset. An empty reread after the insert shows the "no classes" message without starting another fetch. A successful read hides the progress dialog and fills the adapter.

@@ -8,7 +8,10 @@
  */
 package com.ralretra.examasys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      * selected.
      */
     AppClassInfo m_AppClassInfo;
+    /**
+     * Progress dialog shown while classes are read locally, fetched from the network or saved;
+     * created on first use and reused for every stage of a load.
+     */
+    ProgressDialog m_ProgressDialog;
 
 
     @Override
@@ -67,11 +75,20 @@
         m_AppClassInfoAdapter = new AppClassInfoAdapter(this, new ArrayList<AppClassInfo>());
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(m_AppClassInfoAdapter);
+        startLoadAppClassInfo();
+    }
+
+    /**
+     * Starts a fresh load of the class list: local read first, network fetch if the table is
+     * empty. Used on create and by the retry button of the failure dialog.
+     */
+    private void startLoadAppClassInfo() {
+        showLoading("正在加载分类…");
         RequestData<String> requestData = new RequestData<String>();
         requestData.setData("-1");
         requestData.setWhat(What_GetAppClassInfo);
-        // arg2 is left unset here, so an empty reply to this first read is allowed to start a
-        // network fetch.
+        // arg2 is left unset here, so an empty reply to this read is allowed to start a network
+        // fetch. Retries come through here as well, so they may fetch again too.
         new DataStorageBll(this, "emptyDBName").getAppClassInfo(handlerUI, requestData);
     }
 
@@ -119,6 +136,51 @@
     }
 
 
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_ProgressDialog == null) {
+            m_ProgressDialog = new ProgressDialog(this);
+            // Cancelable so a hung request does not trap the user; a late reply still fills the
+            // list.
+            m_ProgressDialog.setCancelable(true);
+        }
+        m_ProgressDialog.setMessage(message);
+        if (!m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLoadAppClassInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     private static final int What_GetAppClassInfo = 100001;
     private static final int What_GetNetAppClassInfoAll = 100002;
     private static final int What_InsertIniAppClassInfo = 100003;
@@ -129,11 +191,14 @@
             switch (msg.what) {
                 case What_GetAppClassInfo:
                     // The adapter data is replaced only for a successful result; a failed
-                    // ResultList leaves the list as it was.
+                    // ResultList leaves the list as it was and offers a retry.
                     if (msg.arg1 == MessageResponseCode.getAppClassInfo_hasData) {
                         ResultList<AppClassInfo> dataR = (ResultList<AppClassInfo>) msg.obj;
                         if (ResultDataUitls.isSuccess(dataR)) {
+                            hideLoading();
                             m_AppClassInfoAdapter.setDataS(dataR.getValue());
+                        } else {
+                            showLoadFailed("读取本地分类失败，请重试。");
                         }
                     } else if (msg.arg1 == MessageResponseCode.getAppClassInfo_NoData) {
                         // This guard stops a loop. A reread that follows an insert carries arg2 =
@@ -141,11 +206,18 @@
                         // another network fetch.
                         if (What_InsertIniAppClassInfo != msg.arg2) {
                             //联网从服务器获取AppClassInfo信息
+                            showLoading("正在从服务器获取分类…");
                             RequestData<String> requestData = new RequestData<String>();
                             requestData.setWhat(AppClassSelectActivity.What_GetNetAppClassInfoAll);
                             requestData.setData("-1");
                             m_NetBll.getNetAppClassInfoAll(handlerUI, requestData);
+                        } else {
+                            // The server list was stored and the table is still empty, so the
+                            // server has no classes; say so instead of leaving a blank list.
+                            showLoadFailed("服务器上暂无分类，请稍后重试。");
                         }
+                    } else {
+                        showLoadFailed("读取本地分类失败，请重试。");
                     }
                     break;
 
@@ -155,13 +227,18 @@
 
                         ResultList<AppClassInfo> dataR = (ResultList<AppClassInfo>) msg.obj;
                         if (ResultDataUitls.isSuccess(dataR)) {
+                            showLoading("正在保存分类…");
                             RequestData<String> requestData = new RequestData<String>();
                             requestData.setWhat(AppClassSelectActivity.What_InsertIniAppClassInfo);
                             // The downloaded list is inserted with the request what set to
                             // What_InsertIniAppClassInfo, so the insert's completion lands in the
                             // next case.
                             new DataOperationBll(AppClassSelectActivity.this, "emptyDBName").insertIniAppClassInfo(handlerUI, requestData, dataR.getValue());
+                        } else {
+                            showLoadFailed("服务器返回分类失败，请重试。");
                         }
+                    } else {
+                        showLoadFailed("联网获取分类失败，请检查网络后重试。");
                     }
                     break;
                 case What_InsertIniAppClassInfo:
